While watching a live room, the comment and interaction area sits over the picture and a viewer has no way to clear it. Let a tap on the video fade that area out and a second tap bring it back, so the stream can be watched unobstructed. Taps should do nothing to it while the expanded panel is open. If the area is hidden and no panel is open, Back should bring it back first and only leave the room on the next press. Moving to another room must always start with the area showing.

The setup pass in setListeners puts two overlays, liveEndLayout and liveTipText, into a known state, but it does nothing with the interaction area, and there is no tap handling for the video alongside it. The only state the back key knows about is panelExpanded: with the panel open it collapses, and otherwise the else branch calls finish(). So a viewer who wants to see the whole picture has nothing to press, and the activity has no notion of the area being hidden at all.

What I need is one more piece of screen state, next to panelExpanded, and one method that changes both the state and the view. I keep a boolean of my own rather than reading the visibility of interactionLayout, because during a fade the view is still VISIBLE although the viewer has already asked for it to go. With a flag, a quick second tap means "bring it back" even halfway through the fade; with visibility as the source of truth it would ask to hide it again.

For the hidden state I choose INVISIBLE over GONE. An invisible group keeps its place and is still measured, so comments that arrive meanwhile should go on being laid out, and bringing the area back does not make its surroundings jump. I only set it at the end of a 200 ms alpha fade, through withEndAction. That action matters: alpha 0 on its own leaves the group able to take touches, so an unseen button would still react. Cancelling the running animation first is equally important, because a cancelled ViewPropertyAnimator does not run its end action, and a late INVISIBLE therefore cannot land on an area that has just been asked to reappear.

The tap goes on videoView through an ordinary click listener. The other listeners here are separate helper classes given the activity, but this one is a single condition and a call, so an anonymous class keeps it beside the state it touches. It ignores taps while panelExpanded is true, since the screen is then arranged around the panel and fading a part of it would be confusing. I assume the player view passes plain taps on to a click listener and that no helper class already sets one there; both probably hold but still have to be checked on a device.

Back needs a decision. A viewer who taps by accident may well reach for Back to undo it, and finishing the room would be a harsh answer. It also fits how the key already treats the panel: step back to the normal screen first, then leave. Today, with no panel open, one press reaches finish(). Afterwards, with the area hidden, the first press shows it and the second finishes; with the area showing, one press still finishes. With the panel open and the area hidden, the order is collapse, show, finish. That makes the comment on panelExpanded slightly wrong, as a second press during the 400 ms animation no longer finishes in every case, so it has to say so.

The same views are reused when onNewIntent brings in another room, and FloatVideoView does build an Intent for PullStreamActivity, so a hidden area could otherwise carry over into a room the viewer has not seen yet. The reset belongs in setListeners, beside the two existing ones, since its comment says it runs on every setup pass. I make it conditional on the flag: on first creation it is false, so whatever visibility the layout file gives the area is left alone.

To take one sequence: the flag starts false and the viewer taps. Under the present lines nothing here responds. Under the new ones the flag becomes true, alpha heads for 0 and the view ends INVISIBLE. If a second tap lands when alpha is about 0.5, the fade is cancelled, the view stays VISIBLE and alpha climbs from there to 1.

A test should pin down that sequence including the early second tap, that a tap with panelExpanded true leaves the flag unchanged, that Back with the area hidden does not finish the activity while the next press does, and that a new intent delivered while it is hidden ends with the area visible at alpha 1.

@@ -98,9 +98,13 @@
     /**
      * True while the expanded panel state is shown. onBackPressed collapses it instead of
      * finishing and clears the flag before the animation starts, so a second back press during the
-     * 400 ms animation finishes the activity.
+     * 400 ms animation finishes the activity, or first shows the interaction area if it is hidden.
      */
     boolean panelExpanded = false;
+    /**
+     * True once the viewer has tapped the interaction area away, already during the fade-out.
+     */
+    private boolean interactionHidden = false;
     ViewGroup liveLayout;
 
     @Override
@@ -164,6 +168,20 @@
         // for a new room.
         liveEndLayout.setVisibility(View.GONE);
         liveTipText.setVisibility(View.GONE);
+        // A new room never starts with the interaction area hidden in the previous one.
+        if (interactionHidden) {
+            setInteractionHidden(false);
+        }
+
+        // 点击视频隐藏或显示互动区
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!panelExpanded) {
+                    setInteractionHidden(!interactionHidden);
+                }
+            }
+        });
 
         // 点赞
         favourTip = FavourTipBuilder.with(this)
@@ -277,6 +295,27 @@
         ReqLiveInfoBean req = new ReqLiveInfoBean();
         req.setId(liveId);
         LiveApi.getInstance().getLiveInfo(req, new LiveInfoCallback(this, this));
+    }
+
+    /**
+     * 隐藏或显示互动区
+     */
+    private void setInteractionHidden(boolean hidden) {
+        interactionHidden = hidden;
+        // A cancelled fade-out skips its end action, so it cannot hide the area after a re-show.
+        interactionLayout.animate().cancel();
+        if (hidden) {
+            interactionLayout.animate().alpha(0).setDuration(200).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Stops touches on the faded views but keeps their layout.
+                    interactionLayout.setVisibility(View.INVISIBLE);
+                }
+            }).start();
+        } else {
+            interactionLayout.setVisibility(View.VISIBLE);
+            interactionLayout.animate().alpha(1).setDuration(200).start();
+        }
     }
 
     final void showLiveTip() {
@@ -455,6 +494,8 @@
                     .translationYBy(0).translationY(0.6f * bottomOffset)
                     .setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator())
                     .setListener(new PanelCollapseListener(this)).start();
+        } else if (interactionHidden) {
+            setInteractionHidden(false);
         } else {
             finish();
         }
